The wizard tests are hard to extend. The first test is one long procedure that does everything inline. It opens page two, reaches the private tree viewer, selects channels, waits for the manifest and packs it into a jar. Small idioms also repeat across the tests: the nanoTime project names, the workspace project lookups, and creating the wizard by hand before opening it. A new wizard test today would have to copy most of that. The tests should read as short scenarios built from shared steps. Every check and every wait must stay exactly as strict as now.

Right now each test assembles its own setup. The shared `open` helper takes a wizard the caller has already built. So the first test writes `new NewASaPProjectWizard()` into a local variable and passes it in, and the second test writes `open(new NewASaPProjectWizard(), projectName, "")` inline. Nothing the tests do needs a wizard prepared in advance. The wizard only matters because the first test later asks it for its pages.

The first test then does several things inline:
- It casts `wizard.getPages()[1]` to `NewASaPProjectPageTwo` and shows it.
- It reflects on the private `viewer` field.
- It spins until the tree shows two items, expands it, and selects the first channel of each sensor.
- It builds the manifest path from the workspace root, polls until the file ends in a blank line, and copies it into a jar under the temp directory.

That is about thirty lines of mechanics before the assertions that describe what the wizard is meant to produce. The same ideas would be copied whenever someone writes the next scenario, for example one that finishes with different channels, or one that checks the generated manifest against some other expectation.

The smaller repetitions are just as visible. Both tests build a project name as a prefix plus `System.nanoTime()`, and only the first explains why. Both look up `ResourcesPlugin.getWorkspace().getRoot().getProject(projectName)`, once into a local and once inline inside `assertFalse`.

I want each test body to read as its scenario:
- sign in,
- open the wizard with a unique name,
- pick channels,
- finish,
- wait for the manifest,
- check the project,
- check the bundle against Bluesky.

Each step becomes a named helper, and the helpers keep the comments that explain why they do what they do.

First, the dialog should own its wizard. `FinishingDialog` already receives the wizard in its constructor. Keeping it in a final field lets `open(projectName, serviceName)` create the wizard itself, and lets the dialog offer a `showPageTwo` method. That method shows page two and returns the reflected `TreeViewer`. It belongs on the dialog because `showPage` is a dialog operation and the page comes from the dialog's wizard. Keeping it there also stops the tests from passing the wizard and the dialog around as a pair.

I could call the protected `getWizard()` from inside the subclass instead of keeping a field. That returns `IWizard`, though, and `showPageTwo` would need a cast back to the concrete type. A typed field is simpler. The field name does not clash with anything, because WizardDialog's own field is private. The assignment also runs before `open()` in the constructor, so the field is set by the time anything uses it. The class Javadoc currently says the class only exposes `finishPressed`. That stops being true, so I update it to mention page two.

There is another design I could follow, and the first test already hints at it. I could leave the page-two work inline and pull out only the reflection. I don't, because the reflection is not the part that repeats. The whole sequence repeats: show the page, wait for both sensors, expand, select. So `selectFirstChannelOfEachSensor(dialog)` wraps the entire sequence. It keeps the comment about waiting for the tree before trusting the viewer's input, and the one about expanding so the selection has items to land on. The spin condition stays `getItemCount() == 2`, and the selection is still built from `sensors.get(0)` and `sensors.get(1)`, taking `channels.get(0)` of each, in that order. So the later assertions, channel IDs "1" and "3" and the names "Outside Temperature,AC Power", still see the same selection order.

Waiting for the manifest becomes `awaitManifest(projectName)`, which returns the `File`. It still resolves the path from the workspace root's location plus `projectName + "/META-INF/MANIFEST.MF"`, not from the project's own location. That keeps the path identical. It also avoids depending on how the project handle reports its location during creation. The poll condition stays `manifestFile.isFile() && read(manifestFile).endsWith("\r\n\r\n")`, and the comments about the manifest being written last and about half-written files move along with it. `read` itself is unchanged, so an IOException during polling still yields "" and the loop keeps spinning.

The jar export becomes `exportAsBundle(manifestFile, directory, projectName)`. It writes `projectName + ".jar"` into the temp directory with the manifest and no entries, closes the streams, and returns a new `AgentServiceBundleObject` for that jar. I declare it `throws Exception` rather than `IOException`, because I don't want the helper's signature to depend on exactly what the bundle object's constructor declares. The test method already throws `Exception`, so nothing else changes for the caller.

The two small helpers are `uniqueProjectName(prefix)`, which carries the nanoTime comment once, and `project(name)`, which returns the workspace handle. Here is how the values come out. Under the current lines the first test builds "de.example.asap.hot" followed by the current nanoTime, such as "de.example.asap.hot123456789". Under the new lines `uniqueProjectName("de.example.asap.hot")` returns that same shape. The second test's "de.example.asap.unnamed" prefix works the same way.

For the empty service name, the call used to be `open(new NewASaPProjectWizard(), name, "")` and is now `open(name, "")`. Either way a fresh wizard is initialised with the workbench and an empty selection, the fields get the name, "", and "Finds hot modules", and the developer field is asserted to hold `EMAIL`.

One detail changes in the first test: the `IProject` handle is now fetched after the manifest wait instead of before it. `getProject` only makes a handle and has no side effects, so the order does not matter. The `assertTrue(project.isOpen())` line and the nature, `.classpath`, `build.properties` and `src` checks that follow it stay as they are. The local variable `project` and the method `project(...)` live in different namespaces in Java, so `IProject project = project(projectName)` compiles and reads naturally.

The second test keeps its ordering exactly. It arms `answer("Error", "OK")` before `dialog.finish()`, spins until the error text arrives, and asserts "Agent Service could not be created in Bluesky". Only its last assertion changes, to `assertFalse(project(projectName).exists())`, which is the same lookup under a shorter name.

No assertion is dropped or loosened:
- the developer prefill check,
- the two-sensor wait,
- the blank-line manifest wait,
- the project structure checks,
- `isValid`, the channel IDs and names, and the bundle ID,
- the service name, the developer, and the token match,
- the error text and the absence of the project.

All of them keep their values and their positions relative to `finish()`. A new scenario can now combine `open`, `showPageTwo`, `awaitManifest` and `exportAsBundle` instead of copying them. For example, a test that selects only one sensor's channel could take the viewer from `showPageTwo` and then reuse the remaining helpers unchanged.

No new imports are needed. `Field`, `TreeViewer`, `Sensor`, the jar and stream classes and `ResourcesPlugin` are all still used, just inside helpers now. `NewASaPProjectPageTwo` and `NewASaPProjectWizard` are in the same package as the test.

@@ -51,11 +51,14 @@
 
 	/**
 	 * Exposes the protected finishPressed so a test can finish the wizard without clicking the
-	 * button.
+	 * button, and reaches page two's tree viewer so a test can pick channels on it.
 	 */
 	private static class FinishingDialog extends WizardDialog {
+		final NewASaPProjectWizard wizard;
+
 		FinishingDialog(NewASaPProjectWizard wizard) {
 			super(Display.getCurrent().getActiveShell(), wizard);
+			this.wizard = wizard;
 			// Opening without blocking lets the constructor return while the dialog stays on
 			// screen, so the test can keep driving it.
 			setBlockOnOpen(false);
@@ -65,10 +68,21 @@
 		void finish() {
 			finishPressed();
 		}
-	}
-
-	/** Opens the wizard as the workbench does and fills page one. */
-	private static FinishingDialog open(NewASaPProjectWizard wizard, String projectName, String serviceName) {
+
+		/** Shows page two and returns its tree viewer. */
+		TreeViewer showPageTwo() throws ReflectiveOperationException {
+			NewASaPProjectPageTwo pageTwo = (NewASaPProjectPageTwo) wizard.getPages()[1];
+			showPage(pageTwo);
+			// The viewer is a private field of page two, so it is reached by reflection.
+			Field viewerField = NewASaPProjectPageTwo.class.getDeclaredField("viewer");
+			viewerField.setAccessible(true);
+			return (TreeViewer) viewerField.get(pageTwo);
+		}
+	}
+
+	/** Creates the wizard, opens it as the workbench does and fills page one. */
+	private static FinishingDialog open(String projectName, String serviceName) {
+		NewASaPProjectWizard wizard = new NewASaPProjectWizard();
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 		// The dialog must be opened before page one's control is read, because JFace creates the
 		// page controls while the dialog opens, and getControl would be null before that.
@@ -94,19 +108,18 @@
 		}
 	}
 
-	@Test
-	void finishRegistersTheServiceAndGeneratesTheProject(@TempDir File directory) throws Exception {
-		String token = signIn();
-		// The nanoTime suffix keeps each run from reusing a project name already in the workspace.
-		String projectName = "de.example.asap.hot" + System.nanoTime();
-		NewASaPProjectWizard wizard = new NewASaPProjectWizard();
-		FinishingDialog dialog = open(wizard, projectName, "Hot Module Finder");
-		NewASaPProjectPageTwo pageTwo = (NewASaPProjectPageTwo) wizard.getPages()[1];
-		dialog.showPage(pageTwo);
-		// The viewer is a private field of page two, so it is reached by reflection.
-		Field viewerField = NewASaPProjectPageTwo.class.getDeclaredField("viewer");
-		viewerField.setAccessible(true);
-		TreeViewer viewer = (TreeViewer) viewerField.get(pageTwo);
+	/** The nanoTime suffix keeps each run from reusing a project name already in the workspace. */
+	private static String uniqueProjectName(String prefix) {
+		return prefix + System.nanoTime();
+	}
+
+	private static IProject project(String projectName) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+	}
+
+	/** Selects the first channel of each of the two sensors on page two, in sensor order. */
+	private static void selectFirstChannelOfEachSensor(FinishingDialog dialog) throws ReflectiveOperationException {
+		TreeViewer viewer = dialog.showPageTwo();
 		// The test waits until the tree shows both sensors before it takes the viewer's input as
 		// the sensor list.
 		spinUntil(() -> viewer.getTree().getItemCount() == 2);
@@ -115,21 +128,22 @@
 		viewer.expandAll();
 		viewer.setSelection(new StructuredSelection(new Object[] { ((Sensor) sensors.get(0)).channels.get(0),
 				((Sensor) sensors.get(1)).channels.get(0) }));
-		dialog.finish();
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+	}
+
+	/** Waits until the generated project's manifest is complete and returns it. */
+	private static File awaitManifest(String projectName) {
 		// the manifest is written last; a complete one ends with an empty line
 		File manifestFile = ResourcesPlugin.getWorkspace().getRoot().getLocation()
 				.append(projectName + "/META-INF/MANIFEST.MF").toFile();
 		// Polling waits for the closing blank line because a file that merely exists may still be
 		// incomplete.
 		spinUntil(() -> manifestFile.isFile() && read(manifestFile).endsWith("\r\n\r\n"));
-		assertTrue(project.isOpen());
-		assertTrue(project.hasNature("org.eclipse.pde.PluginNature"));
-		assertTrue(project.getFile(".classpath").exists() && project.getFile("build.properties").exists());
-		assertTrue(project.getFolder("src").exists());
-
-		// exported as a jar, as the Archive view reads it
+		return manifestFile;
+	}
+
+	/** Exports the manifest as a jar, as the Archive view reads it, and opens that jar as a bundle. */
+	private static AgentServiceBundleObject exportAsBundle(File manifestFile, File directory, String projectName)
+			throws Exception {
 		File jar = new File(directory, projectName + ".jar");
 		// Only the manifest goes into the jar, with no entries; the bundle object is expected to
 		// need nothing more.
@@ -137,7 +151,25 @@
 				JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), new Manifest(in))) {
 			out.closeEntry();
 		}
-		AgentServiceBundleObject bundle = new AgentServiceBundleObject(jar);
+		return new AgentServiceBundleObject(jar);
+	}
+
+	@Test
+	void finishRegistersTheServiceAndGeneratesTheProject(@TempDir File directory) throws Exception {
+		String token = signIn();
+		String projectName = uniqueProjectName("de.example.asap.hot");
+		FinishingDialog dialog = open(projectName, "Hot Module Finder");
+		selectFirstChannelOfEachSensor(dialog);
+		dialog.finish();
+
+		File manifestFile = awaitManifest(projectName);
+		IProject project = project(projectName);
+		assertTrue(project.isOpen());
+		assertTrue(project.hasNature("org.eclipse.pde.PluginNature"));
+		assertTrue(project.getFile(".classpath").exists() && project.getFile("build.properties").exists());
+		assertTrue(project.getFolder("src").exists());
+
+		AgentServiceBundleObject bundle = exportAsBundle(manifestFile, directory, projectName);
 		assertTrue(bundle.isValid());
 		// The IDs and names are those of the first channel of each sensor selected above, in
 		// selection order.
@@ -155,14 +187,14 @@
 	@Test
 	void serviceThatBlueskyDidNotCreateShowsAnError() throws Exception {
 		signIn();
-		String projectName = "de.example.asap.unnamed" + System.nanoTime();
-		FinishingDialog dialog = open(new NewASaPProjectWizard(), projectName, "");
+		String projectName = uniqueProjectName("de.example.asap.unnamed");
+		FinishingDialog dialog = open(projectName, "");
 		// This is set up before Finish so it is in place when the error dialog appears.
 		AtomicReference<String> error = answer("Error", "OK");
 		dialog.finish();
 		spinUntil(() -> error.get() != null);
 		assertEquals("Agent Service could not be created in Bluesky", error.get());
 		// A service that Bluesky refused must not leave a half-made project in the workspace.
-		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).exists());
+		assertFalse(project(projectName).exists());
 	}
 }
